A sub-category row works out its cell widths once, when its holder is created, and never again. If the available width changes while the holder lives on, through rotation, split screen or unfolding without an activity restart, the cells keep the old width: they overflow a narrower screen or leave a wide gap on a broader one. Rows should fit the current screen width, both when they are reused and while they are on display, and the pictures in resized cells should be fitted again. Sizes on a screen that never changes must stay exactly as they are.

The constructor builds three SubCategoryItemHolder objects and calls applyLayout on each straight away. That method reads the screen width, takes off 164dp, divides by three and writes the result into the cell's layout params. Nothing in bind touches size, so the width chosen at construction is the width the cell has for as long as the holder exists.

That is fine while the holder and the screen width share a lifetime. They do when the activity is recreated on every configuration change, because the holders go with it. They do not when the activity handles the change itself. Whether this screen is set up that way still has to be checked in the manifest, but a row holder should not depend on the answer.

Numbers make the effect plain. At 3x density, 164dp is 492px and the 16dp right margin is 48px. On a 1080px screen each cell gets (1080 - 492) / 3 = 196px, so three cells with margins take 732px. If the screen becomes 2340px wide, the present code leaves the cells at 196px and the row still fills only 732px. With the new code each cell becomes (2340 - 492) / 3 = 616px and the three take 1992px. The opposite direction is worse: a holder created at 2340px keeps 616px cells, and its 1992px of content cannot fit a 1080px screen. Recomputing brings it back to 196px per cell.

There are two moments at which a stale row can be put right. The first is bind. The adapter's holder is recycled and bound again, so measuring at the top of bind repairs every row that comes back out of the pool. It has to run before the check for a null or empty list, because blank cells keep their slot and should have the right slot size too.

Bind alone is not enough, since a row already on display may not be bound again just because the width changed. For that I listen to layout changes on the row's own view and react when its width differs from the previous one. The listener runs during a layout pass, where asking for another layout is unreliable, so it posts the resize instead of doing it on the spot.

This relies on the row's width following the screen, which is probably true of a row that fills its list. If the row wraps its content instead, its width does not move with the screen and only the bind path repairs it. I also considered registering for configuration callbacks on the activity, but a holder has no clear point at which to unregister, and a forgotten registration would keep old rows alive. A listener on the row's own view goes away with that view.

Neither hook should cost anything in the usual case, because bind runs constantly during scrolling. The row therefore remembers the cell width it last applied and returns early when the computed value matches. I compare the final cell width rather than the screen width, because a change of density can alter the 164dp share while the pixel width stays put. The starting value is Integer.MIN_VALUE, which the formula cannot produce for any real screen, so the first call always applies.

The early return also rules out a loop. The first layout of a row goes from zero width to its real width, so the listener posts one check, which finds the same cell width and stops. If resizing the cells changes the row's own width, the listener fires once more and ends the same way.

The calculation belongs to the row, not to each cell. The share depends on how many cells there are, and that count is currently repeated as the array size, the loop bound, the divisor and three separate constructor stanzas, with a comment asking readers to keep some of them in step. I would rather list the cell view ids once and derive the rest from that list. Each cell then receives a width and a margin in pixels. The present padding argument, passed as 0, 10 and 10, is never read by applyLayout, so it goes away without any effect on the result.

The pictures need separate care. The image is loaded with corner rounding through a transform, and that transform probably bakes the corners into a bitmap made for the view's size at load time. If the image view grows with its cell, the old bitmap gets stretched, corners included. So a cell that changes size should load its picture again, which means it must remember the item it is showing. Bind sets that reference for a titled item and clears it for a null or untitled one.

The reload has to wait until the new size is in force, so it is posted after the params are set. It uses whatever item the cell holds when it runs, not the one held when it was queued. That matters in bind, where the width is corrected first and the new item arrives a moment later: the queued reload then loads the new item's picture, never the old one. It does nothing when the cell has been cleared, when the item has no button image, or when the view has left its window and the activity may be gone.

A brand new cell must not queue a reload, or every first bind would load its picture twice. An image view that has never been laid out reports a width of zero, so I queue the reload only when the width is above zero. An invisible image view is still laid out, so a recycled cell that was blank is covered as well. On an actual width change during bind the picture is requested twice, which I accept because it is rare and the second request is the one with the right size.

Very narrow windows deserve a thought, since rows can now shrink while alive. The formula goes negative only below 164dp of width, exactly as it does today at construction, and split-screen windows are normally wider than that. I leave the arithmetic alone so that a screen that never changes gives identical sizes. I am also assuming that ScreenUtil2.getScreenWidth reports the current width and not a stored one. That has to be confirmed, because a cached value would defeat both hooks.

Callers are unaffected in what they write. The adapter constructs the holder from an inflated view and calls bind with a list and a listener, and both signatures stay as they are. A test should create a row at 1080px and 3x density and expect 196px cells with 48px right margins, then report 2340px, bind again and expect 616px. A second case should change the row's width without binding and run the posted work. A third should bind twice at one width and confirm that the layout params objects are not replaced, and a fourth should resize a blank cell and see no image request.

@@ -4,6 +4,8 @@
  * end of the list, so a short list leaves the trailing cells blank. Each cell loads an optional
  * rounded image and a colored title. Its click handler routes to the item's jump URL, or passes
  * /tire paths to the adapter's tag listener, and records tracking events either way.
+ * The cells share the current screen width. They are sized again when that width has changed by the
+ * time of a bind, or when the row itself is laid out with a new width.
  */
 package cn.DorteMex.Activity.classification.list;
 
@@ -43,25 +45,48 @@
 public class SubCategoriesRowHolder extends BaseViewHolder {
 
     /**
-     * The array is fixed at three cells. bind's loop bound of 3 and the item1 to item3 views must
-     * stay in step with this size.
-     */
-    private SubCategoryItemHolder[] subItems = new SubCategoryItemHolder[3];
+     * The child views that serve as cells, from left to right. The number of cells, and with it
+     * each cell's share of the width, follows from this list.
+     */
+    private static final int[] CELL_VIEW_IDS = {R.id.item1, R.id.item2, R.id.item3};
+
+    /**
+     * Part of the screen width, in dp, that is not shared out among the cells.
+     */
+    private static final int RESERVED_WIDTH_DP = 164;
+
+    /**
+     * Right margin of every cell, in dp.
+     */
+    private static final int CELL_MARGIN_DP = 16;
+
+    private SubCategoryItemHolder[] subItems = new SubCategoryItemHolder[CELL_VIEW_IDS.length];
+
+    /**
+     * The cell width in px that was applied last. The initial value matches no real width, so the
+     * first call of updateCellWidths always sizes the cells.
+     */
+    private int appliedCellWidth = Integer.MIN_VALUE;
 
     public SubCategoriesRowHolder(View itemView) {
         super(itemView);
-        // Each cell is created and sized once per holder rather than on every bind.
-        subItems[0] = new SubCategoryItemHolder(getActivity(), getView(R.id.item1));
-        subItems[0].applyLayout(0);
-
-        subItems[1] = new SubCategoryItemHolder(getActivity(), getView(R.id.item2));
-        subItems[1].applyLayout(10);
-
-        subItems[2] = new SubCategoryItemHolder(getActivity(), getView(R.id.item3));
-        subItems[2].applyLayout(10);
+        for (int i = 0; i < subItems.length; i++) {
+            subItems[i] = new SubCategoryItemHolder(getActivity(), getView(CELL_VIEW_IDS[i]));
+        }
+        updateCellWidths();
+        // A row on display may not be bound again when the width changes, so it also watches its own
+        // width. The update is posted because a layout request made during layout can get lost.
+        itemView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::updateCellWidths);
+            }
+        });
     }
 
     public void bind(List<SubCategories> subCategories, CategoriesAdapter.OnTagClickListener clickListener) {
+        // A recycled row may have been sized for a screen width that no longer applies.
+        updateCellWidths();
         // A null or empty list clears every cell and returns before the loop.
         if (subCategories == null || subCategories.size() == 0) {
             for (SubCategoryItemHolder subItem : subItems) {
@@ -71,7 +96,7 @@
         }
         // Positions beyond the list get null, which leaves that cell blank, and items past index 2
         // are never shown. For a list of two, cells 0 and 1 bind items and cell 2 is cleared.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < subItems.length; i++) {
             if (i < subCategories.size()) {
                 SubCategories item = subCategories.get(i);
                 subItems[i].bind(item, clickListener);
@@ -82,6 +107,25 @@
     }
 
     /**
+     * Sizes the cells for the current screen width, and does nothing if they already fit it.
+     */
+    private void updateCellWidths() {
+        // Each cell takes an equal part of the screen width left after the reserved part. For
+        // example, a 1080px screen at 3x density gives (1080 - 492) / 3 = 196px per cell,
+        // followed by a 16dp right margin.
+        int cellWidth = (ScreenUtil2.getScreenWidth(getActivity())
+                - DensityUtil2.dpToPx(getActivity(), RESERVED_WIDTH_DP)) / subItems.length;
+        if (cellWidth == appliedCellWidth) {
+            return;
+        }
+        appliedCellWidth = cellWidth;
+        int cellMargin = DensityUtil2.dpToPx(getActivity(), CELL_MARGIN_DP);
+        for (SubCategoryItemHolder subItem : subItems) {
+            subItem.applyLayout(cellWidth, cellMargin);
+        }
+    }
+
+    /**
      * One cell of the row, built on BaseTitleView around a child view that holds an image and a
      * title.
      */
@@ -90,6 +134,8 @@
         private View itemRoot;
         private ImageView image;
         private TextView titleText;
+        // The item on display, or null while the cell is blank.
+        private SubCategories boundItem;
 
         public SubCategoryItemHolder(Activity activity, View view) {
             super(activity, view);
@@ -103,9 +149,11 @@
             // slot width but shows nothing, and its old listener is removed.
             itemRoot.setVisibility(View.INVISIBLE);
             if (item == null || TextUtils.isEmpty(item.getTitle())) {
+                boundItem = null;
                 itemRoot.setOnClickListener(null);
                 return;
             }
+            boundItem = item;
             setVisible(true);
             // Without a button image, the image view is hidden but keeps its space. Otherwise the
             // image is loaded with rounding of 4 on all corners.
@@ -113,8 +161,7 @@
                 image.setVisibility(View.INVISIBLE);
             } else {
                 image.setVisibility(View.VISIBLE);
-                GlideImageLoader.with(getActivity())
-                        .loadRoundedDefault(item.getButtonImage(), image, 4, GlideRoundTransform.CornerType.ALL);
+                loadCellImage(item);
             }
 
             titleText.setText(item.getTitle());
@@ -124,16 +171,37 @@
             itemRoot.setOnClickListener(v -> handleClick(item, clickListener, v));
         }
 
-        public void applyLayout(int padding) {
-            // Copying the existing params into LinearLayout.LayoutParams keeps the width and
-            // height from the layout and adds margin support.
+        public void applyLayout(int width, int rightMargin) {
+            // Copying the existing params into LinearLayout.LayoutParams keeps the height from the
+            // layout and adds margin support.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemRoot.getLayoutParams());
-            // Each cell takes a third of the screen width left after 164dp is set aside. For
-            // example, a 1080px screen at 3x density gives (1080 - 492) / 3 = 196px per cell,
-            // followed by a 16dp right margin.
-            params.width = (ScreenUtil2.getScreenWidth(getActivity()) - DensityUtil2.dpToPx(getActivity(), 164)) / 3;
-            params.setMargins(0, 0, DensityUtil2.dpToPx(getActivity(), 16), 0);
+            params.width = width;
+            params.setMargins(0, 0, rightMargin, 0);
             itemRoot.setLayoutParams(params);
+            // An image view that was laid out before may hold a picture fitted to the old size. The
+            // reload is posted so that it runs once the new size is in force.
+            if (image.getWidth() > 0) {
+                image.post(this::reloadImage);
+            }
+        }
+
+        private void loadCellImage(SubCategories item) {
+            GlideImageLoader.with(getActivity())
+                    .loadRoundedDefault(item.getButtonImage(), image, 4, GlideRoundTransform.CornerType.ALL);
+        }
+
+        /**
+         * Loads the picture of the item on display again. The item is read when this runs, so a
+         * bind that happened in the meantime is respected.
+         */
+        private void reloadImage() {
+            // Without a window token the cell is detached, and the activity may be gone.
+            if (boundItem == null || image.getWindowToken() == null) {
+                return;
+            }
+            if (!CarTextUtils.isEmptyOrNull(boundItem.getButtonImage())) {
+                loadCellImage(boundItem);
+            }
         }
 
         @SensorsDataInstrumented
